On the prism search screen, the search string is remembered for the user before the search has run. If the search then fails, for example on a string the search engine cannot parse, the failing string has already been stored for that user and view in place of the last one that worked. Only a string whose search completed should be remembered, exactly as it stood when the search was requested. A failed search must still surface its error as it does today, and successful searches must return the same result. The comments describing the old order should be brought into line.

filtrar does two things in a fixed order. It first calls preservarFiltro on the object returned by getCadastroFacade, passing the view name, the current search string and the user id, and then it returns whatever super.filtrar gives. The inline comment spells out the consequence: preservarFiltro receives the string even if the inherited filter then throws. So the ordering is known, but its effect is the wrong one for something that is meant to be remembered.

The cause is simply that the string is stored before anything has shown that it can be searched with. The inherited bean is a Lucene search bean, and query strings there can be malformed. What preservarFiltro does with its arguments is probably to store them per view and user so the screen can offer them again later. If that is so, a string that breaks the search replaces a working one, and the user may meet the same broken string on returning to the screen.

Take a user whose last good search was azul and who now types nome:( with an unclosed parenthesis. Assuming the inherited filter throws on it, the present lines call preservarFiltro with nome:( and only then let the exception out, so azul is no longer the last string handed over. With the new order the exception leaves super.filtrar first, preservarFiltro is never reached for nome:(, and azul remains the last string passed to it. For a plain string such as azul the same three values reach preservarFiltro in both versions, and the caller gets the same return value; only the order of the two steps differs.

The obvious alternative is to keep the early call and undo it in a catch block by storing the previous string again. That needs the previous string, which filtrar does not have, and it leaves a moment in which the bad string is stored. Catching the exception and reporting it here is no better, because it would change how a failed search surfaces, and that is not what needs fixing. Running the search first and storing afterwards needs no catch at all: an exception naturally skips the second step.

One detail matters once the order is reversed. The search string lives in the object returned by getFiltro, and the inherited filter may normalise or reset it while it runs. I have not confirmed whether it does, but reading the string after super.filtrar would make the remembered value depend on that. So I read it into a local variable first and pass that local on. What is remembered is then the string as it stood when the search was requested, which is also what the present code hands over. The view name and user id do not describe the search itself, so I leave them to be read at the moment of storing.

The return value of super.filtrar has to be held while the string is stored, so it goes into a local and is returned unchanged. I move the storing call into a small private method, guardarFiltro, with its own Javadoc, so that the rule about calling it only after a completed search is written next to the call and filtrar reads as three plain steps.

There is one side effect on the failure path of the storing step. Today, if preservarFiltro throws, the search never starts. Afterwards the search has already run when that exception escapes, and it still escapes, because I do not swallow it. I think that is acceptable: the caller still learns of the failure, and nothing is hidden. A further limit is that if the inherited filter handles a bad query internally and returns normally, filtrar cannot tell it from a success and will still store the string. That has to be checked in the inherited bean; this change covers the case where the failure arrives as an exception.

The header description says that filtrar hands the values over before running the inherited filter, and the inline comment says the same in other words. Both become false, so both have to change with the code. The class Javadoc says only that this is a search class for prisms, and it is a fair place to state the rule for readers who never open the method.

A test should pin down three things with a stand-in facade and an inherited filter whose outcome can be controlled. When the filter throws, the same exception comes out and preservarFiltro is not called. When it completes, preservarFiltro is called once with the view name, the string and the user id, and the inherited result is returned. When the filter alters the search string while running, the value handed over is still the one present at the start.

@@ -1,8 +1,9 @@
 /*
  * Search screen for Prisma records that adds two steps to the inherited Lucene search bean.
  * excluir asks the facade, cast to PrismaPesquisaFacade, whether the selected prism is in use, and
- * refuses deletion with an error message if so. filtrar hands the current search string, view name
- * and user id to preservarFiltro before running the inherited filter.
+ * refuses deletion with an error message if so. filtrar runs the inherited filter and, only when it
+ * completes without throwing, hands the search string it started with, the view name and the user
+ * id to preservarFiltro.
  */
 package com.ats.ordemservico.view.bean.impl;
 
@@ -15,6 +16,9 @@
 
 /**
  * Classe de pesquisa de prismas.
+ * <p>
+ * O filtro informado pelo usuário somente é preservado depois que a pesquisa
+ * é concluída, para que um filtro com erro não substitua o último que funcionou.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -64,13 +68,26 @@
 	}
 
 	/**
-	 * Executa filtro.
+	 * Executa filtro e, se a pesquisa for concluída, preserva o filtro utilizado.
+	 * Caso a pesquisa lance exceção, o filtro preservado anteriormente é mantido.
 	 * @return String
 	 */
 	public String filtrar() {
-		// Runs before super.filtrar, so preservarFiltro receives the string even if the inherited
-		// filter then throws.
-		getCadastroFacade().preservarFiltro(getNomeView(), getFiltro().getStringPesquisa(), getAcessoService().getIdUsuario());
-		return super.filtrar();
+		// Read before super.filtrar, so the preserved string is the one the search was requested
+		// with, even if the inherited filter changes it.
+		final String stringPesquisa = getFiltro().getStringPesquisa();
+		// An exception here leaves the method before anything is preserved.
+		final String resultado = super.filtrar();
+		guardarFiltro(stringPesquisa);
+		return resultado;
+	}
+
+	/**
+	 * Preserva o filtro para a view e o usuário atuais.
+	 * Deve ser chamado somente após a conclusão da pesquisa.
+	 * @param stringPesquisa filtro com o qual a pesquisa foi solicitada
+	 */
+	private void guardarFiltro(final String stringPesquisa) {
+		getCadastroFacade().preservarFiltro(getNomeView(), stringPesquisa, getAcessoService().getIdUsuario());
 	}
 }
